The regular polygon's geometry is written out several times in slightly different forms. The vertex position formula appears four times inside the constructor loop, once for each coordinate of each endpoint. The centre angle 2π/n is repeated there and again in the area calculation. The two radius methods each rebuild half a side and π/n on their own. Any future correction to the vertex placement or the angle has to be made in several places at once, and that is easy to get wrong. I want each of these quantities written once, with identical results for every polygon.

The constructor builds each side from two endpoints. Each endpoint is computed by the same expression, `this.x + R*Math.cos(2*Math.PI/numSides*(k))` for x and `this.y - R*Math.sin(2*Math.PI/numSides*(k))` for y. Only the multiplier changes, `i + 1` for the first endpoint and `i + 2` for the second. That gives four near-copies of the vertex formula on four consecutive lines. The same `2*Math.PI/numSides` also appears inside `calcArea` as the argument to the sine. `calcr` and `calcR` each start from `(sideLength/2)` and `Math.PI/numSides`. They differ only in whether the result is divided by a tangent or by a sine.

None of this is wrong today. The square in the tests gives perimeter 40, area 100, R = √50 and r = 5. The trouble is that the geometry has no single home. Suppose someone wants vertex 1 to sit somewhere else, or wants to flip the y direction. They would have to change four lines in the loop and keep them consistent by eye. If one copy is missed, one endpoint of each side moves and the others do not, and the outline stops closing.

My plan is to give each quantity a small private method. `halfSide()` returns `sideLength/2`. `halfAngle()` returns `Math.PI/numSides`, the half-angle each side subtends at the centre. `centralAngle()` returns `2*Math.PI/numSides`, the full angle between neighbouring vertices. `vertexX(int k)` and `vertexY(int k)` return the coordinates of vertex k on the circumscribed circle. The radius methods then read as the right-triangle relations they are: `halfSide() / Math.tan(halfAngle())` and `halfSide() / Math.sin(halfAngle())`. The loop asks for `vertexX(i + 1)`, `vertexY(i + 1)`, `vertexX(i + 2)` and `vertexY(i + 2)`. `calcArea` uses `Math.sin(centralAngle())`.

I keep the arithmetic in each helper exactly as the inline code had it, so no result shifts even in the last bit. `centralAngle()` is written as `2*Math.PI/numSides` rather than `2*halfAngle()`. Doubling π/n should give the same double in practice. Still, keeping the same expression removes any question about it.

`vertexX` computes `centralAngle()*k` with k an int. That matches the old `2*Math.PI/numSides*(i + 1)`: the quotient comes first, then the int multiplier is widened to double. Both forms evaluate left to right in the same order. The helpers use `this.x` and `this.y` in the same way the loop did, with the same minus sign on the sine for screen coordinates where y grows downward.

I also considered a different shape: compute the n vertices once into arrays and let side i join stored vertex i to stored vertex i+1 modulo n. That would also remove the double work, since each vertex is computed twice today, once as the end of one side and once as the start of the next. But it changes the closing point of the last side. Today that point is computed at angle 2π(n+1)/n. The array version would reuse vertex 1, computed at angle 2π/n. Cosine and sine of those two angles can differ in the last few bits, so the last line's end point and the printed coordinates would shift slightly. A refactor should not move anything, so I keep the per-side evaluation and let vertex n+1 be computed as before. The loop comment that describes this wrap-round stays accurate with slightly reworded text.

The `System.out.println` of the four coordinates stays in place and still prints the same four doubles in the same order. Removing it is a separate decision and not part of this cleanup. I am also leaving `drawBoundingCircles` alone; it only reads `x`, `y`, `r` and `R`, and those keep their values.

Concrete values show that nothing moves. For the square at (0, 0) with side 10, `halfSide()` is 5 and `halfAngle()` is π/4. `calcr` gives 5/tan(π/4), which is 5 to within the test's 1e-9. `calcR` gives 5/sin(π/4) ≈ 7.0711, the same as √50. The first side starts at vertex 1, angle π/2. `vertexX(1)` is R·cos(π/2), a value on the order of 1e-16. `vertexY(1)` is 0 − 7.0711. Both are the numbers the old inline expression produced. The area is 0.5·4·50·sin(π/2) = 100 either way.

For the sketch's hexagon at (120, 300) with side 60, R is 30/sin(π/6) = 60. Vertex 1 at angle π/3 lands at 120 + 60·0.5 = 150 and 300 − 60·0.866 ≈ 248.04. The last side's far end is `vertexX(7)` at angle 7π/3. It lands on the same point to within rounding, exactly as it does now.

The edge cases are the ones the code already has. The default constructor never calls `calcr`, `calcR` or the loop, so its zeros are untouched. For a large n the angles stay the same expressions, so there is no new precision concern. The ordering requirement the constructor comment states still holds: R must be set before the loop because `vertexX` and `vertexY` read it. The comment stays true as written.

The header comment says the class derives r and R and places the vertices on the circle of radius R. I extend it to say that both radii come from half a side and half the central angle, and that every vertex goes through one formula. That way a reader knows where to look.

The existing assertions on perimeter, area, R, r, side count and side length already pin the numeric results and must pass unchanged. A useful addition would assert the first side's endpoints for the square, roughly (0, −√50) to (−√50, 0). Another would check that the last side's far end matches the first side's near end within a small tolerance. Those two checks protect the vertex formula, which currently has no direct test.

@@ -1,7 +1,8 @@
 /*
  * Builds a regular polygon centred on (x, y) from a side count and side length. It derives the
- * inradius r and circumradius R, places the vertices on the circle of radius R, and keeps each
- * side as a Line so draw can render them in turn. drawBoundingCircles shows the inscribed and
+ * inradius r and circumradius R from half a side and half the central angle, places every vertex
+ * on the circle of radius R through a single vertex formula, and keeps each side as a Line so
+ * draw can render them in turn. drawBoundingCircles shows the inscribed and
  * circumscribed circles as Circle shapes.
  */
 package ally.shapes;
@@ -42,12 +43,12 @@
 	
 		// each side joins two consecutive vertices on the circumscribed circle
 		for(int i = 0; i < numSides; i++){
-			// Side i joins vertex i+1 to vertex i+2; for the last side, angle 2π(n+1)/n wraps
-			// round to vertex 1, closing the outline.
-			double x1 = this.x + R*Math.cos(2*Math.PI/numSides*(i + 1));
-			double y1 = this.y - R*Math.sin(2*Math.PI/numSides*(i + 1));
-			double x2 = this.x + R*Math.cos(2*Math.PI/numSides*(i + 2));
-			double y2 = this.y - R*Math.sin(2*Math.PI/numSides*(i + 2));
+			// Side i joins vertex i+1 to vertex i+2; for the last side, vertex n+1 lies at angle
+			// 2π(n+1)/n, which wraps round to vertex 1, closing the outline.
+			double x1 = vertexX(i + 1);
+			double y1 = vertexY(i + 1);
+			double x2 = vertexX(i + 2);
+			double y2 = vertexY(i + 2);
 
 			System.out.println(x1 + " " + y1 + " " + x2 + " " +  y2);
 			sides[i] = new Line(x1, y1, x2, y2);
@@ -56,11 +57,26 @@
 	}
 	
 	private void calcr(){
-		r = (sideLength/2) / Math.tan(Math.PI/numSides);
+		r = halfSide() / Math.tan(halfAngle());
 	}
 	
 	private void calcR(){
-		R = (sideLength/2) / Math.sin(Math.PI/numSides);
+		R = halfSide() / Math.sin(halfAngle());
+	}
+	
+	// Half of one side: the leg shared by the right triangles that give r and R.
+	private double halfSide(){
+		return sideLength/2;
+	}
+	
+	// Half the angle each side subtends at the centre, π/n.
+	private double halfAngle(){
+		return Math.PI/numSides;
+	}
+	
+	// The full angle each side subtends at the centre, 2π/n; vertex k lies at k times this.
+	private double centralAngle(){
+		return 2*Math.PI/numSides;
 	}
 	
 	public double calcPerimeter(){
@@ -70,7 +86,7 @@
 	
 	public double calcArea(){
 		// Sums n triangles from the centre: for a square of side 10, 0.5·4·50·sin(π/2) = 100.
-		area = 0.5*numSides*R*R*Math.sin((2*Math.PI/numSides));
+		area = 0.5*numSides*R*R*Math.sin(centralAngle());
 		return area;
 	}
 	
@@ -106,5 +122,15 @@
 		inCircle.draw(t);
 		outCircle.draw(t);
 	}
+	
+	// x of vertex k on the circumscribed circle; k may exceed numSides and wraps round.
+	private double vertexX(int k){
+		return this.x + R*Math.cos(centralAngle()*k);
+	}
+	
+	// y of vertex k; screen y grows downward, so the sine is subtracted.
+	private double vertexY(int k){
+		return this.y - R*Math.sin(centralAngle()*k);
+	}
 
 }
